Club events can only be read when the user and club fields sit directly on the top-level event object. If the server sends them as nested "user" and "club" objects, the parsed user and club come out empty, and room messages show blank names. Nested objects should be read when present, and the existing flat layout must keep working unchanged.

Right now `parseOut` hands the same top-level `json` to both `mClubUser.parseUser(json)` and `mClub.parseClub(json, false)`. The comment above those calls says this outright: both are read from the same object rather than from nested fields. That works only while the event stays flat. Once an event carries the person and the club as separate objects, the top level holds just `op`, `text`, `panel` and the like. Both parsers then find nothing of their own, and `mClubUser` and `mClub` end up as fresh but empty instances. The room adapter builds its texts from `clubmsg.mClubUser.getFullName()` and `clubmsg.mClub.mName`, so a welcome or leave line would show empty names.

I want each of the two reads to pick its own source. When `json.optJSONObject("user")` gives a non-empty object, the user is parsed from it, and otherwise from `json` as today. The club works the same way with `"club"`. I put this in one small private static helper so the two calls stay symmetric and the fallback rule is stated once. Another option is to merge the nested fields into the top-level object before parsing, but that mutates the caller's JSON. It could also let a nested key shadow a flat one in surprising ways. Choosing the source object leaves the input untouched.

Edge cases: a key that is missing, holds a string, or holds an empty object `{}` falls back to the top level. That keeps an odd payload from wiping out data that is really sitting flat. The two keys are independent, so an event with a nested club but a flat user still resolves both. Nothing else in `parseOut` changes. `op`, `result`, `src`, `text` and `panel` are still read from the top level, and the type refinement into agree/disagree and user/admin variants is untouched. An empty event object still skips everything. `JSONObject.optJSONObject` is already part of org.json, which the file imports, so no new import is needed. The comment above the calls becomes false and has to be rewritten to describe the fallback.

Two examples. For `{"op":"join","text":"","user":{…user fields…},"club":{…club fields…}}`, the present code parses user and club from the outer object, which lacks their fields, so both come out empty. With the change, `mClubUser` is parsed from the inner user object and `mClub` from the inner club object, so their names fill in. A flat event such as `{"op":"leave","src":"user", …user and club fields…}` has no `user` or `club` object. It is parsed exactly as before and becomes `LEAVE_By_User` with the same user and club.

A test should check three things. A flat event gives the same `mClubUser` and `mClub` as before. A fully nested event fills both from the inner objects. A mixed event with `"user":{}` and flat user fields still reads the user from the top level. It should also assert that `mType` and `mPanel` do not depend on nesting.

@@ -65,6 +65,18 @@
         this.mKey = MessageKey.Message_Family;
     }
 
+    /**
+     * Returns the non-empty object stored under key, or json itself when the key is absent,
+     * not an object, or holds an empty object, so the flat layout keeps working.
+     */
+    private static JSONObject nestedOrSelf(JSONObject json, String key) {
+        JSONObject nested = json.optJSONObject(key);
+        if(nested != null && nested.length() != 0) {
+            return nested;
+        }
+        return json;
+    }
+
     @Override
     public void parseOut(JSONObject json) {
         super.parseOut(json);
@@ -98,14 +110,15 @@
             mPanel = SimpleMessage.PanelType.getType(json.optString("panel", ""));
             if(mClubUser!=null)
                 mClubUser = null;
-            // The user and the club are both read from the same top-level JSON object rather than
-            // from nested fields, and each parse creates fresh instances.
+            // The user and the club each come from a nested "user" or "club" object when one is
+            // present, and otherwise from the top-level JSON object. Each parse creates fresh
+            // instances.
             mClubUser = new User();
-            mClubUser.parseUser(json);
+            mClubUser.parseUser(nestedOrSelf(json, "user"));
             if(mClub!=null)
             	mClub = null;
             mClub = new Club();
-            mClub.parseClub(json, false);
+            mClub.parseClub(nestedOrSelf(json, "club"), false);
         }
     }
 }
